The points list builds its row text the long way round. Filling a row goes through floating-point rounding on whole numbers to produce the countdown, and spells out every button label as its own setText call in a nested chain. The points cost text is assembled separately in the row and in the preview dialog, so the two can drift apart. Please simplify this so each piece of text is worked out in one place and the row code is easy to read. Everything users see must stay exactly as it is, including blank labels for unknown statuses.

The row binding mixes two jobs: placing views and working out what they should say. The second job has grown until it hides the first. Three texts are affected: the points cost, the countdown and the button label. None is wrong today, so this is about clarity and about having one definition of each text, and the bar is that every output stays identical.

The countdown is the most awkward. The value is copied into an int, divided as an int, passed through Math.floor, stored in a double, then cast back to int for padTwoDigits. The division has already dropped the fraction before floor sees it, so the floor and both conversions do nothing, and the existing comment spends two lines admitting as much. The string is also grown by three appends to a mutable variable, although it is really one expression.

I move that into a small private method that takes the seconds and joins three padTwoDigits calls with colons. For 3725 the present lines compute 1.0, 2.0 and 5.0, cast them to 1, 2 and 5, and show 01:02:05. The new expression computes 3725 / 3600 = 1, 3725 % 3600 / 60 = 2 and 3725 % 60 = 5, and gives the same 01:02:05. I keep padTwoDigits as it stands, since it is public and already does the padding.

The boundaries deserve a check because a cleanup like this can shift them quietly. 360000 seconds gives hours of 100, which padTwoDigits leaves unpadded, so both forms show 100:00:00. Zero gives 00:00:00 in both. A negative value, should the server ever send one, is odd but equally odd either way: -5 gives 00:00:0-5, because int division truncates toward zero before floor is applied. I do not clamp it, since that would be a behaviour change nobody has asked for.

I considered String.format with a two-digit pattern. It would be shorter still, but without an explicit locale it can produce different digits on some devices, and it would treat negative numbers differently from padTwoDigits. Reusing the existing helper avoids both questions and leaves a single padding rule.

The label chain is the second piece. Every branch but the last repeats the same setText call around the same resource lookup, and the only thing that varies among those is the string id. Status 1 nests a further if for type 3. I turn this into a method that returns the label, so the row has one setText call and the method reads as a list of cases. The order has to survive: logged out comes first and wins over any status, then status 1 with its type 3 variant, then 2, then 3, and anything else returns an empty string. The empty string matters because rows are recycled; if the label were simply not set for an unknown status, a reused row would keep the text of its previous item.

Two inputs show the label side. A logged-in user with a type 3 item at status 1 gets R.string.bbh from the nested branch today and gets it from the conditional expression afterwards. The same item for a logged-out user gets R.string.bbb in both, because the login check comes before the status is looked at. I keep an else-if chain instead of a switch: it matches the comparisons already used for these fields, and it keeps the login test and the status tests in one visible order. The background choice just above stays where it is, as it only has two outcomes and folding it into the label method would mix two results in one.

The points cost is the actual duplicate. The row appends R.string.ax3 to product.points, and the preview dialog appends the same string to the same field. One method for both means a change to the wording or spacing reaches both screens together. The one subtle difference is that the preview reads the string through dialog.getContext() while the method uses the adapter's own context. The dialog is probably built from that same context, so the string should resolve to the same text; a preview opened in each supported language is a cheap way to confirm it.

Nothing outside the class needs to follow. The exchange page assigns products and exchangeListener on the adapter, and the poster callback uses exchanging, posterHelper and context, and none of those are touched. The new methods are private, so the class offers callers exactly what it did before. The explanatory comments move with the logic they describe, and the remark about floor goes away because there is no floor left to excuse.

A test should pin the texts and not the structure. For the countdown, 0, 59, 3725 and 360000 cover padding, each unit and the three-digit hour. For the label, it should cover logged out with any status, status 1 with type 3 and with another type, statuses 2 and 3, and one unknown status that must come out blank on a recycled row. For the cost, binding a row and opening the preview for the same item should show equal text.

@@ -97,7 +97,7 @@
 
         ((TextView) convertView.findViewById(R.id.titleTextView)).setText(product.name);
 
-        ((TextView) convertView.findViewById(R.id.bn9)).setText(product.points + context.getResources().getString(R.string.ax3));
+        ((TextView) convertView.findViewById(R.id.bn9)).setText(formatPoints(product.points));
 
         TextView countTextView = convertView.findViewById(R.id.c7f);
         // Type 2 items show their limit count through a format string when it is positive, or a
@@ -125,17 +125,7 @@
         if (product.type == 2 && product.statusForUser == 3) {
             actionTextView.setVisibility(View.GONE);
             leftTimeLayout.setVisibility(View.VISIBLE);
-            int leftTime = product.leftTime;
-            String timeStr = "";
-            // leftTime is an int, so each division is already whole and floor changes nothing;
-            // e.g. 3725 gives 3725/3600 = 1, 3725%3600/60 = 2 and 3725%60 = 5, shown as 01:02:05.
-            double hour = Math.floor(leftTime / 3600);
-            timeStr += padTwoDigits((int) hour);
-            double minute = Math.floor(leftTime % 3600 / 60);
-            timeStr += ":" + padTwoDigits((int) minute);
-            double second = Math.floor(leftTime % 60);
-            timeStr += ":" + padTwoDigits((int) second);
-            leftTimeTextView.setText(timeStr);
+            leftTimeTextView.setText(formatCountdown(product.leftTime));
         } else {
             actionTextView.setVisibility(View.VISIBLE);
             leftTimeLayout.setVisibility(View.GONE);
@@ -149,23 +139,7 @@
             actionTextView.setBackground(context.getResources().getDrawable(R.drawable.ax5));
         }
 
-        // Label order matters: logged-out wins over any status, status 1 has its own label for
-        // type 3, and any status other than 1, 2 or 3 leaves the button blank.
-        if (!UserManager.isLoggedIn()) {
-            actionTextView.setText(context.getResources().getString(R.string.bbb));
-        } else if (product.statusForUser == 1) {
-            if (product.type == 3) {
-                actionTextView.setText(context.getResources().getString(R.string.bbh));
-            } else {
-                actionTextView.setText(context.getResources().getString(R.string.bbb));
-            }
-        } else if (product.statusForUser == 2) {
-            actionTextView.setText(context.getResources().getString(R.string.bbe));
-        } else if (product.statusForUser == 3) {
-            actionTextView.setText(context.getResources().getString(R.string.bbc));
-        } else {
-            actionTextView.setText("");
-        }
+        actionTextView.setText(getActionLabel(product));
 
         return convertView;
     }
@@ -175,6 +149,39 @@
      */
     public final String padTwoDigits(int num) {
         return (num < 10 ? "0" : "") + num;
+    }
+
+    /**
+     * Formats whole seconds as HH:MM:SS, so 3725 gives 01:02:05.
+     */
+    private String formatCountdown(int seconds) {
+        return padTwoDigits(seconds / 3600)
+                + ":" + padTwoDigits(seconds % 3600 / 60)
+                + ":" + padTwoDigits(seconds % 60);
+    }
+
+    /**
+     * The cost text shared by the rows and the preview dialog.
+     */
+    private String formatPoints(int points) {
+        return points + context.getResources().getString(R.string.ax3);
+    }
+
+    /**
+     * Order matters: logged-out wins over any status, status 1 has its own label for type 3, and
+     * any status other than 1, 2 or 3 leaves the button blank.
+     */
+    private String getActionLabel(ExchangeListResponse.ExchangeItem product) {
+        if (!UserManager.isLoggedIn()) {
+            return context.getResources().getString(R.string.bbb);
+        } else if (product.statusForUser == 1) {
+            return context.getResources().getString(product.type == 3 ? R.string.bbh : R.string.bbb);
+        } else if (product.statusForUser == 2) {
+            return context.getResources().getString(R.string.bbe);
+        } else if (product.statusForUser == 3) {
+            return context.getResources().getString(R.string.bbc);
+        }
+        return "";
     }
 
     @Override
@@ -206,8 +213,7 @@
                     int points = exchange.points;
                     String previewPosterUrl = exchange.previewPosterUrl;
                     ((TextView) dialog.findViewById(R.id.titleTextView)).setText(name);
-                    ((TextView) dialog.findViewById(R.id.bno))
-                            .setText(points + dialog.getContext().getResources().getString(R.string.ax3));
+                    ((TextView) dialog.findViewById(R.id.bno)).setText(formatPoints(points));
                     ((SimpleDraweeView) dialog.findViewById(R.id.d5q)).setImageURI(previewPosterUrl);
                     dialog.show();
                 } else {
